When this screen is opened with a target page, the user never gets to choose a car. It silently opens the target with the default car, or the first one, and with a single car it opens that car straight away. A caller that wants "pick a car, then open the page" has no way to ask for it, so switching cars before entering a page needs a separate round trip. Callers need an opt-in way to always show the list in that mode, with the tapped car opening the target page. Existing entry points must behave exactly as today.

Right now, `gotoClass` alone decides how the screen behaves. When it is null, the screen is a picker: the list is shown and a tap ends in `setResult` and `finish`. When it is non-null, `init` never reaches the list. A single car goes through the `carInfos.size() == 1 && gotoClass != null` branch and is opened at once. With several cars, a matching checked id wins first. After that the block commented "Navigate mode never shows the list" picks the default car, else `carInfos.get(0)`, and opens the target. So the list and its add icon are only reachable in picker mode. A caller that wants the user to decide which car enters the target page cannot express that.

I want a separate opt-in flag that travels as an intent extra, beside the existing ones. When it is set together with a target class, `init` skips both auto-pick paths and falls through to the list. A tapped row then opens the target page. I am calling the extra `Extra_ChooseBeforeGoto` and reading it in `onCreate` with `getBooleanExtra(..., false)`. An intent built by any of today's factories carries no such extra, or carries false, so it reads as false and keeps today's behaviour.

I considered whether to make this a third value of `gotoClass`, or to infer it from a null checked id. Neither works. A null checked id is exactly what `createIntent(context, gotoPageClass, pair)` passes today for plain navigation. Changing that meaning would alter every existing caller, including the scheme handler paths that pass a car id from a link. An explicit boolean is the only option that leaves those untouched.

For the factories, the five-argument `createIntent` keeps its signature and becomes a delegate that passes false. A new six-argument overload does the actual `putExtra` chain and adds the flag. I also add `createIntentForYYBYChooseThenGoto(Context, Class)` for the maintenance/upkeep list, because callers use the YYBY helpers rather than building a `CarListTypePair` themselves. It passes null for both the checked id and the current id, just as the navigate-mode helper does when it has no car id. The existing `createIntentForYYBY` overloads are unchanged, and a call like `createIntentForYYBY(context, CarCareStoreListActivity.class, CarId)` still resolves to the `Class` overload.

In `init`, the single-car branch gains `&& !chooseBeforeGoto`. The navigate fallback becomes `gotoClass != null && !chooseBeforeGoto`. The checked-id loop sits between them and I leave it alone, so a matching checked id still wins in every mode. That matters because after a delete empties the list, `AddCarCallback` probably writes the new car's id into `Extra_CheckedCarId` so the reload returns it directly. In choose mode that id would then open the target at once, which is what the user just asked for by adding the car. The comment above the fallback and the one above `setTitle("选择爱车")` both become false and need rewriting. The list is no longer "reached only in picker mode".

`performClick` needs a change too. In navigate mode it only calls `startActivity(gotoClass, carInfo)`, and the comment says init finishes afterwards. That holds for the auto-pick paths. A tap on a list row, though, probably comes from `CarListAdapter` calling `performClick` directly, with no `finish` after it, so the chooser would stay on the back stack. In choose mode I call `finish()` right after `startActivity`. That way tapping a row behaves like the picker and the screen closes. When the checked-id loop calls `performClick` in choose mode, `init` calls `finish()` a second time. A repeated `finish()` on an activity that is already finishing does nothing further, so I accept that rather than restructure the finishing in `init`.

Here is a concrete case. Suppose there are two cars, A first and B marked default, with no checked id and a target page. Today `init` skips the checked-id loop and finds B in the default loop. It calls `performClick(B)`, which opens the target with B, and the screen closes without ever drawing the list. With the flag set, both auto-pick guards are false, so the title becomes "选择爱车" and the list appears. Tapping A calls `performClick(A)`, which starts the target with A and then finishes. Without the flag, the outcome is B as before.

A second case is a single car C with a target page. Today the `size() == 1` branch opens the target with C immediately. With the flag, the list shows just C plus the add icon. The user can tap C, or add another car first and then choose between them.

The empty-list path does not change. `addCarToList(null)` runs, and cancelling the brand chooser still finishes. If the user saves, `loadUserCars` reruns `init`. In choose mode the resulting one-car list is shown rather than auto-opened, since that branch is now guarded. This matches what picker mode already does with one car, and it follows from "always show the list". The top-bar add flow in `initListView` is unchanged. It reloads the list without going through `init`, so nothing is auto-selected there either, which suits a choosing user.

The flag has no effect without a target class. In picker mode both guards already fail on `gotoClass`, and `performClick` takes the `setResult` branch, which never reads the flag. I note this on the new overload so nobody expects it to change picker behaviour. The header comment at the top of the class describes only the two modes, and I extend it to mention the third. The field comment stays accurate as it stands, since `gotoClass` still decides result versus navigation. The new field gets its own short comment.

A test should check several things. Each existing factory yields an intent whose flag reads false, and `init` makes the same calls as before for zero, one and two cars. With the flag and a target class, one car and two cars both end in `initListView` with no `startActivity`. Calling `performClick` on a row in that mode starts the target activity and finishes the screen. A matching checked id still opens the target directly with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's saved cars for one list type and then either picks a car or lets the user
  * choose. A car matching the checked id is picked outright. With a target page class, the default
- * car is picked next, else the first, and that page is opened. Without one, a list is shown and
- * the tapped car is returned as the activity result. An empty list goes straight to the add-car
+ * car is picked next, else the first, and that page is opened; if the caller asked to choose
+ * first, the list is shown instead and the tapped car opens that page. Without a target page, a
+ * list is shown and the tapped car is returned as the activity result. An empty list goes straight
+ * to the add-car
  * flow, which saves the car and reruns loadUserCars and init.
  */
 package com.garrinor.shijia.activity.aftermarket.userdata;
@@ -44,6 +46,11 @@
      */
     public static final String Extra_CheckedCarId = "checkedCarId", Extra_GotoActivityClass = "gotoPageClass", Extra_CarListType = "carListType";
     public static final String Extra_CurrentCarId = "currentCarId";
+    /**
+     * Boolean extra; with a target page it makes the list show even when a car could be picked
+     * automatically. It has no effect in picker mode.
+     */
+    public static final String Extra_ChooseBeforeGoto = "chooseBeforeGoto";
 
     /**
      * Picker mode: with no target page the chosen car comes back as the result, and currentCarId
@@ -70,11 +77,28 @@
      * target class as picker mode.
      */
     public static Intent createIntent(Context context, Class<? extends Activity> gotoPageClass, CarListTypePair carListTypePair, String checkedCarId, String currentCarId) {
+        return createIntent(context, gotoPageClass, carListTypePair, checkedCarId, currentCarId, false);
+    }
+
+    /**
+     * Choose-then-navigate mode: the list is always shown, even for a single car, and the tapped
+     * car opens gotoPageClass before this screen closes.
+     */
+    public static Intent createIntentForYYBYChooseThenGoto(Context context, Class<? extends Activity> gotoPageClass) {
+        return createIntent(context, gotoPageClass, new CarListTypePair("yyby", "UP_KEEP"), null, null, true);
+    }
+
+    /**
+     * chooseBeforeGoto only matters with a target class; picker mode shows the list either way.
+     * A matching checked id is still picked outright.
+     */
+    public static Intent createIntent(Context context, Class<? extends Activity> gotoPageClass, CarListTypePair carListTypePair, String checkedCarId, String currentCarId, boolean chooseBeforeGoto) {
         return new Intent(context, UserDataCarListActivity.class)
                 .putExtra(Extra_GotoActivityClass, gotoPageClass)
                 .putExtra(Extra_CarListType, carListTypePair)
                 .putExtra(Extra_CheckedCarId, checkedCarId)
-                .putExtra(Extra_CurrentCarId, currentCarId);
+                .putExtra(Extra_CurrentCarId, currentCarId)
+                .putExtra(Extra_ChooseBeforeGoto, chooseBeforeGoto);
     }
 
     TopBarContain topBarContain;
@@ -85,6 +109,11 @@
      */
     Class<? extends Activity> gotoClass;
     CarListTypePair carListTypePair;
+    /**
+     * With a target page, true keeps init from auto-picking the single, default or first car so
+     * the user chooses from the list; false when the extra is absent.
+     */
+    boolean chooseBeforeGoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +122,7 @@
         // Unchecked cast of the serializable extra, which is null when no target page was given.
         gotoClass = (Class<? extends Activity>) getIntent().getSerializableExtra(Extra_GotoActivityClass);
         carListTypePair = (CarListTypePair) getIntent().getSerializableExtra(Extra_CarListType);
+        chooseBeforeGoto = getIntent().getBooleanExtra(Extra_ChooseBeforeGoto, false);
 
         topBarContain = new TopBarContain(this).setLeftBack();
         setContentView(topBarContain);
@@ -141,7 +171,8 @@
         if (carInfos.isEmpty()) {
             addCarToList(null);
             overridePendingTransition(0, 0);
-        } else if (carInfos.size() == 1 && gotoClass != null) {
+        } else if (carInfos.size() == 1 && gotoClass != null && !chooseBeforeGoto) {
+            // A lone car opens the target at once unless the caller asked to choose first.
             performClick(carInfos.get(0));
             finish();
             overridePendingTransition(0, 0);
@@ -160,8 +191,9 @@
                 }
             }
 
-            // Navigate mode never shows the list; the default car is preferred, else the first.
-            if (gotoClass != null) {
+            // Navigate mode shows the list only when the caller asked to choose first; otherwise
+            // the default car is preferred, else the first.
+            if (gotoClass != null && !chooseBeforeGoto) {
                 for (UserDataCarInfo carInfo : carInfos) {
                     if (carInfo.isDefault()) {
                         performClick(carInfo);
@@ -176,7 +208,8 @@
                 return;
             }
 
-            // Reached only in picker mode, so every tap on a row ends in setResult and finish.
+            // Reached in picker mode, where a tap ends in setResult and finish, or in navigate
+            // mode when choosing first, where a tap opens the target and finishes.
             topBarContain.setTitle("选择爱车");
             initListView(response);
         }
@@ -274,13 +307,17 @@
 
     final void performClick(UserDataCarInfo carInfo) {
         // With no target page the car is returned and the screen closes. Otherwise the target
-        // opens without finishing here, and init finishes afterwards.
+        // opens; when the list was shown for choosing, the screen closes here too, and on the
+        // auto-pick paths init finishes afterwards.
         if (gotoClass == null) {
             setResult(RESULT_OK, new Intent()
                     .putExtra(UserDataCarInfo.class.getName(), carInfo));
             finish();
         } else {
             startActivity(gotoClass, carInfo);
+            if (chooseBeforeGoto) {
+                finish();
+            }
         }
     }
 
